The settings screen repeats the same preference-saving block six times, once per branch of every toggle and switch listener. The two song switches stay mutually exclusive only because each listener flips the other switch and relies on that callback chain to settle. Restoring a saved "cancion" of false only turns song 2 on and never turns song 1 off. I want this handled in one clear place. The stored keys and values and the synchronous save must stay exactly as they are, and the switches must always show exactly one song after a restore.

Today onCreate reads "musica", "efecto" and "cancion" from PreferenciasUsuario and applies them to two ToggleButtons and two Switches. It then attaches four anonymous listeners. Each toggle listener has an if/else, and both branches repeat the same four lines: getSharedPreferences, edit, putBoolean with a literal true or false, and commit. The only differences are the key and the literal. The switch listeners repeat the pattern a third and fourth time. Each of them also carries its own field that looks up the other switch with findViewById, even though the switch locals in onCreate are never reassigned and could be captured directly.

The exclusivity between switch1 and switch2 works by re-entry. When switch1 becomes unchecked, its listener checks switch2. That fires switch2's listener, which unchecks switch1 (already unchecked, so nothing fires) and then writes "cancion" = false. The result is right, but the save for a switch1 action happens inside switch2's callback. Anyone who adds a third song option or changes one listener has to reason through the whole chain. The long comments in those listeners exist mainly to explain that chain.

The restore block has a real gap. With "cancion" false it calls switch2.setChecked(true) and leaves switch1 alone. With "cancion" true it does the reverse. So the state of the other switch is whatever the layout declares. If the layout probably starts switch1 checked, a saved false would show both songs on until the user touches one. The musica and efecto branches also test the boolean against true and then against false, which is a roundabout way of passing the boolean straight to setChecked.

I keep the preferences object and both switches as fields of the activity, next to calificar and interstitial. onCreate assigns them instead of declaring locals. The listeners then no longer need their own findViewById fields. I also add one boolean field, cambiandoCancion, which is true only while code is setting the switches.

Saving goes through one private method, guardarPreferencia(clave, valor). It edits, puts the boolean and calls commit(). I keep commit() rather than apply() because the existing comment says the value must be on disk before the next screen reads it, and that still holds. The comment moves onto the method so it stays attached to the code it describes. The keys stay "musica", "efecto" and "cancion", with the same true/false meaning, so saved data and whatever other screen reads these keys see nothing different.

Both toggles share one listener that picks the key by buttonView.getId(). R.id.toggleButton maps to "musica" and anything else to "efecto". Only the two toggles are given this listener, so the else branch can only be toggleButton2. The saved value is isChecked itself.

The song switches also share one listener. I considered keeping the two mirrored listeners and only moving the save into the helper. That would leave the re-entry chain in place, and that chain is the fragile part. Instead, the shared listener works out which song is now selected: cancion1 = (buttonView.getId() == R.id.switch1) == isChecked. Checking switch1 or unchecking switch2 selects song 1. Checking switch2 or unchecking switch1 selects song 2. It then calls mostrarCancion(cancion1), which sets switch1 to cancion1 and switch2 to its negation with cambiandoCancion raised. Finally it saves "cancion" once. The listener returns at once when cambiandoCancion is true, so the programmatic flip of the other switch neither re-enters the logic nor writes a second time.

The restore block then shrinks to mostrarCancion(cancion1) plus toggleButton1.setChecked(musica) and toggleButton2.setChecked(efecto). This fixes the gap, because both switches are now set explicitly whichever song was saved. It still runs before the listeners are attached, so the existing comment about restoring not writing the preferences back stays true. The guard would also cover this call even if the order ever changed.

Take the user unchecking switch1 while song 1 is saved. Today, switch1's listener checks switch2, switch2's listener unchecks switch1 (a no-op) and commits "cancion" = false. With the new code the listener computes (true == false), which is false. mostrarCancion(false) leaves switch1 unchecked, checks switch2 (whose callback returns early under the guard) and commits "cancion" = false. The visible state and the stored value are the same. Only one save happens in both versions.

Now take a fresh start where "cancion" was saved as false. Today only switch2.setChecked(true) runs, so switch1 keeps its layout default. With the new code, switch1 is set to false and switch2 to true, so exactly one is on regardless of the layout.

Edge cases follow. If the user taps the switch that is already the only one on, the shared listener receives isChecked false and moves the choice to the other song. That is what the old else branches did, since unchecking one always checked the other. setChecked with the same value does not fire the callback, so mostrarCancion never triggers spurious writes for the switch that did not change. The guard flag is reset right after the two setChecked calls. Those calls are plain view updates that do not throw in normal use, so a try/finally would add noise without protecting anything real.

Nothing else in the activity depends on the removed locals. The interstitial setup, the rating dialog and onBackPressed are untouched. Principal still starts the screen with an intent to Creditos, and the test still reaches it through siguiente(Creditos.class), since the class name and its public surface do not change. The SuppressLint import stays in use on guardarPreferencia, and the Switch import stays in use for the new fields.

A test should pin down four things. Checking switch2 leaves switch1 unchecked and stores "cancion" false. Unchecking switch2 again re-checks switch1 and stores true. Toggling each ToggleButton writes its own key and leaves the other key alone. Opening the screen with "cancion" preset to false shows switch1 unchecked and switch2 checked.

@@ -32,6 +32,11 @@
 	 */
 	private Button calificar; //boton calificar
 	private InterstitialAd interstitial; //anuncios interestiales
+	private SharedPreferences mispreferencias; //preferencias guardadas
+	private Switch switch1; //Switch 1, cancion 1
+	private Switch switch2; //Switch 2, cancion 2
+	// True while the switches are being set from code, so their listener ignores those changes.
+	private boolean cambiandoCancion = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,10 @@
 		setContentView(R.layout.activity_creditos);
 		
 		//para leer preferencias guardadas
-		SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
+		mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
 		
-		Switch switch1 = findViewById(R.id.switch1); //Switch 1
-		Switch switch2 = findViewById(R.id.switch2); //Switch 2
+		switch1 = findViewById(R.id.switch1); //Switch 1
+		switch2 = findViewById(R.id.switch2); //Switch 2
 		ToggleButton toggleButton1 = findViewById(R.id.toggleButton); //ToggleButton 1
 		ToggleButton toggleButton2 = findViewById(R.id.toggleButton2); //ToggleButton 2
 		calificar  = findViewById(R.id.btncalificar); //boton calificar
@@ -79,129 +84,46 @@
 		
 		// The saved state is applied before the listeners are attached below, so restoring it does
 		// not write the preferences back.
-		if (cancion1==true) {   //preferencia de cancion de fondo
-			switch1.setChecked(true);
-		}
-		else if (cancion1 == false) {
-			switch2.setChecked(true);
-		}
+		mostrarCancion(cancion1); //preferencia de cancion de fondo
+		toggleButton1.setChecked(musica); //preferencia de musica de fondo
+		toggleButton2.setChecked(efecto); //preferencia de efectos
 		
-		if (musica==true) { //preferencia de musica de fondo
-			toggleButton1.setChecked(true);
-		}
-		else if (musica == false) {
-			toggleButton1.setChecked(false);
-		}
-		
-		if (efecto == true) { //preferencia de efectos
-			toggleButton2.setChecked(true);
-		}
-		else if (efecto == false) {
-			toggleButton2.setChecked(false);
-		}
-		
-		//accion dada cuando se presiona la interfaz toggleButton 1
-		toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
+		//accion dada cuando se presiona la interfaz toggleButton 1 o toggleButton 2
+		// Both toggles share one listener; the key written depends on which button changed.
+		CompoundButton.OnCheckedChangeListener listenerToggle = new CompoundButton.OnCheckedChangeListener() {
 
 			//cambio de estado
-			@SuppressLint("CommitPrefEdits")
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				//si esta seleccionado
-				if (isChecked) {
-					// commit() writes synchronously, so the value is on disk before the next
-					// screen reads it.
-					SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mispreferencias.edit();
-					editor.putBoolean("musica", true);
-					editor.commit(); //guardar			
+				if (buttonView.getId() == R.id.toggleButton) {
+					guardarPreferencia("musica", isChecked);
 				}
-				
-				//si no esta seleccionado
 				else {
-					SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mispreferencias.edit();
-					editor.putBoolean("musica", false);
-					editor.commit(); //guardar	
+					guardarPreferencia("efecto", isChecked);
 				}
 			}
-		});
-		
-		//accion dada cuando se presiona la interfaz toggleButton 2
-		toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
+		};
+		toggleButton1.setOnCheckedChangeListener(listenerToggle);
+		toggleButton2.setOnCheckedChangeListener(listenerToggle);
 
-			//cambio de estado
-			@SuppressLint("CommitPrefEdits")
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				//si esta seleccionado
-				if (isChecked) {
-					SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mispreferencias.edit();
-					editor.putBoolean("efecto", true);
-					editor.commit(); //guardar			
-				}
-				
-				//si no esta seleccionado
-				else {
-					SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mispreferencias.edit();
-					editor.putBoolean("efecto", false);
-					editor.commit(); //guardar	
-				}
-			}
-		});
-		
-		//listener for switch 1
-		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// This lookup runs when the listener object is built, after setContentView, so the
-			// switch is found.
-			Switch switch2 = findViewById(R.id.switch2);
-			
-			@SuppressLint("CommitPrefEdits")
+		//listener for switch 1 and switch 2
+		CompoundButton.OnCheckedChangeListener listenerCancion = new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The two switches are kept exclusive, so exactly one stays on. Checking switch1
-				// unchecks switch2, and switch2's listener then re-checks switch1. That does
-				// nothing because switch1 is already checked, so the change callback is not fired
-				// again. Only the checked side writes "cancion".
-				if (isChecked) {
-					// Turning switch1 off by hand checks switch2 instead, and switch2's listener
-					// then stores "cancion" = false.
-					switch2.setChecked(false);
-					
-					SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mispreferencias.edit();
-					editor.putBoolean("cancion", true);
-					editor.commit(); // guardar
-				
-				} else
-					switch2.setChecked(true);
-
+				// The change was made by mostrarCancion, not by the user.
+				if (cambiandoCancion) {
+					return;
+				}
+				// The two switches are kept exclusive, so exactly one stays on. Checking a switch
+				// selects its song and unchecking it selects the other one. A true "cancion"
+				// means song 1 and false means song 2.
+				boolean cancion1 = (buttonView.getId() == R.id.switch1) == isChecked;
+				mostrarCancion(cancion1);
+				guardarPreferencia("cancion", cancion1);
 			}
-		});
-
-		//listener for switch 2
-		switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			Switch switch1 = findViewById(R.id.switch1);
-			
-			@SuppressLint("CommitPrefEdits")
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This mirrors switch1: a true "cancion" means song 1 and false means song 2.
-				if (isChecked) {
-					switch1.setChecked(false);
-
-					SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mispreferencias.edit();
-					editor.putBoolean("cancion", false);
-					editor.commit(); // guardar
-				
-				} else
-					switch1.setChecked(true);
-
-			}
-		});
+		};
+		switch1.setOnCheckedChangeListener(listenerCancion);
+		switch2.setOnCheckedChangeListener(listenerCancion);
 		
 		//accion dada cuando se presiona la interfaz calificar
 		calificar.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +158,22 @@
 		});
 	}
 	
+	// Shows the chosen song on the switches: switch1 for song 1, switch2 for song 2, never both.
+	private void mostrarCancion(boolean cancion1) {
+		cambiandoCancion = true;
+		switch1.setChecked(cancion1);
+		switch2.setChecked(!cancion1);
+		cambiandoCancion = false;
+	}
+
+	// commit() writes synchronously, so the value is on disk before the next screen reads it.
+	@SuppressLint("CommitPrefEdits")
+	private void guardarPreferencia(String clave, boolean valor) {
+		SharedPreferences.Editor editor = mispreferencias.edit();
+		editor.putBoolean(clave, valor);
+		editor.commit(); //guardar
+	}
+
 	//Accion dada cuando se oprime el boton de atras
 	@Override
 	public void onBackPressed() {
